Scrolling back through the push history is lost every time the history screen's view is rebuilt, for example after a configuration change or when the fragment's view is torn down and recreated inside the push center. The model and its loaded messages survive, but the list always starts again at the top, so a user reading older messages has to find their place again. The history list should come back at the position the user left it, and later updates should not keep pulling it back to that old position.

Today onCreateView reuses the existing PushHistoryModel when presenter is already set, as the header comment says the model is created once and kept across view recreation. The RecyclerView and its adapter are not kept. Each call inflates a new layout, builds a new MessageListAdapter and observes presenter.pushList with the view lifecycle owner. The LiveData already holds the loaded list, so the new adapter gets the items straight away. The new layout manager, however, starts with no state. That is the gap: the data survives recreation but the scroll position does not.

Say the user has 50 messages and scrolls so that item 30 is at the top. If the view is destroyed and built again while the fragment lives on, the fresh list shows item 0 at the top. With the change, the layout manager's own saved state is taken when the old view goes away and handed to the new layout manager. The first row should then be item 30 again, as long as the list still has that many items. If the list is shorter by then, the layout manager clamps the anchor as it normally does.

The natural moment to capture the state is onDestroyView. There historyList still refers to the old RecyclerView, and getLayoutManager().onSaveInstanceState() returns a Parcelable that describes the anchor position and offset. I keep that Parcelable in a field on the fragment, next to presenter, because both have the same lifetime. I call super.onDestroyView() after the capture, so that nothing in the base class clears the view before the state is read.

I also weighed the fragment's own onSaveInstanceState bundle. But this fragment is built with constructor arguments in PushCenterFragment (a refresh listener and an ActiveTabTagProvider), so it is probably not restored by the framework from a bundle at all. The problem to solve is view recreation within a living fragment instance, and a plain field matches how presenter is already kept. Saving only an integer position would be simpler, but it would lose the offset within the row and tie the code to one layout manager type. The layout manager's own Parcelable avoids both problems.

Restoring belongs in the pushList observer, right after submitList. At that point the adapter has the items, or at least has been given them. onRestoreInstanceState on the layout manager probably keeps the state pending until the next layout that has items, so an asynchronous diff in the adapter should not lose it. The restore runs once: after it is applied the field goes back to null. Later emissions, such as new push messages or a manual reload from setHistoryVisible, then only update the list and do not snap the user back to the old position. The first time the view is ever created the field is null and nothing changes from today.

The layout manager may be missing. The code never sets one, so it probably comes from the layout resource. The helper therefore checks historyList and its layout manager for null, and in that case it leaves the saved state in place and does nothing else. onDestroyView also skips the capture when there is no layout manager. The observer is registered before historyList.setAdapter. That does not matter for the restore, because it works on the layout manager, not the adapter.

Besides these, the header comment needs one more sentence, since it describes what survives view recreation and now the scroll position does too. The observer becomes a lambda instead of the listAdapter::submitList reference, so the restore can run after submitting. android.os.Parcelable has to be imported. Nothing that callers use changes. refreshListener, the constructor and the tab-driven loading behave as before, and SetRefreshingTask still reads screen.refreshListener the same way.

A test should scroll the history list away from the top, destroy and recreate the fragment's view, and check that the first visible position matches the one before. It should then push a new list value and check that the position is no longer forced back. A second case should cover a first creation, where the list starts at the top as it does now.

@@ -1,6 +1,7 @@
 /*
  * Push message history tab backed by a PushHistoryModel. The model is created once and kept across
- * view recreation. Its emptyState LiveData drives the empty text directly and the list through
+ * view recreation, and the list's scroll position is carried over to the recreated view as well.
+ * Its emptyState LiveData drives the empty text directly and the list through
  * InvertBooleanFunction, and its pushList feeds the adapter. onResume registers the model's
  * broadcast receiver and onPause unregisters it and sets it to null, so the two must alternate.
  * historyActive marks a visible, loaded period; ending that period runs markItemsRead on a
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 	 * run once per visible period.
 	 */
 	public boolean historyActive = false;
+	/**
+	 * Layout manager state of the list, taken when the view is destroyed and applied once to the
+	 * next view after its first list update. Null when there is nothing to restore.
+	 */
+	public Parcelable savedListState;
 
 	public HistoryFragment(SwipeRefreshLayout.OnRefreshListener listener, TabHostView.TabTagProvider tabTagProvider) {
 		this.refreshListenerField = listener;
@@ -85,11 +92,35 @@
 
 		MessageListAdapter listAdapter = new MessageListAdapter();
 		// Observed with the view lifecycle, so updates stop once this view is destroyed.
-		presenter.pushList.observe(getViewLifecycleOwner(), listAdapter::submitList);
+		presenter.pushList.observe(getViewLifecycleOwner(), items -> {
+			listAdapter.submitList(items);
+			restoreListState();
+		});
 		historyList.setAdapter(listAdapter);
 
 		refreshListener.setOnRefreshListener(refreshListenerField);
 		return page;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The presenter outlives the view, so keep the scroll position for the next view as well.
+		RecyclerView messages = historyList;
+		if (messages != null && messages.getLayoutManager() != null) {
+			savedListState = messages.getLayoutManager().onSaveInstanceState();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Applies the saved scroll position once, so later list updates do not jump back to it.
+	 */
+	private void restoreListState() {
+		RecyclerView.LayoutManager layoutManager = historyList != null ? historyList.getLayoutManager() : null;
+		if (savedListState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(savedListState);
+			savedListState = null;
+		}
 	}
 
 	@Override
